When the server rejects a review's photo, the photo error never goes away. Replacing or removing the photo, or retrying the upload, leaves the form invalid with an outdated message. The error should last only while it applies, so the user can still submit the review.

When the upload fails with an ApiErrorsException, addPhotoToProductResponseResult puts the first API error's message into photoErrorState, and the comment there says isFormValid is false while that error is set. The functions that change the photo do not touch this state. setPhoto and clearPhoto update only photoState and photosState, so an error about a rejected file outlives the file itself. The upload call does not reset it either, so even a successful second attempt leaves the old message in place.

The error describes one upload of one photo, so I tie its lifetime to those two things. setPhoto clears it together with the old ids, and clearPhoto becomes setPhoto(null), which resets the same three states without a second copy of the list. I also clear it just before uploadCommentPhotos. Clearing only on success would be narrower, but then a retry that fails for a network reason would still show the earlier rejection. Dropping the photo error from the validity check would unblock the form too, but it would leave a misleading message beside a new photo.

Suppose a.jpg is rejected with "File too large" and the user picks b.jpg. Today photoState holds b.jpg and photosState is null, but photoErrorState still holds "File too large", so isFormValid stays false. With the change photoErrorState is null as soon as b.jpg is set, and the photo no longer makes the form invalid. Removing a.jpg without a replacement gives the same result, with photoState null as well.

If the server rejects the same photo again, the error branch sets the message anew, so a genuine rejection is still shown. A test should make the upload fail with an ApiErrorsException, then check that the error is gone after setPhoto with another file and after clearPhoto. It should also cover a second upload of the same photo that succeeds, one that fails with a different exception type, and one that is rejected again, where the new message must appear.

@@ -234,10 +234,12 @@
 
 	/**
 	 * photosState is reset so that the newly picked file is uploaded on the next send rather than
-	 * the ids of the previous photo being reused.
+	 * the ids of the previous photo being reused. An upload error concerns the previous photo
+	 * only, so it is cleared too and no longer keeps the form invalid.
 	 */
 	fun setPhoto(photo: PhotoData?) {
 		photoState.update { photo }
+		photoErrorState.update { null }
 		photosState.update { null }
 	}
 
@@ -259,9 +261,12 @@
 		}
 	}
 
+	/**
+	 * Removes the photo together with its uploaded ids and any upload error, so the form can be
+	 * sent without a photo after a rejected upload.
+	 */
 	fun clearPhoto() {
-		photoState.update { null }
-		photosState.update { null }
+		setPhoto(null)
 	}
 
 	/**
@@ -755,6 +760,8 @@
 			}
 			return result
 		}
+		// An error from an earlier attempt must not outlive a retry of the same photo
+		photoErrorState.update { null }
 		var result = productsRepository.uploadCommentPhotos(productId, photoData.file, photoData.fileName, photoData.mimeType)
 		if (result is Success) {
 			try {
@@ -774,7 +781,8 @@
 				val error = result.exception
 				if (error is ApiErrorsException) {
 					// The first API error's message is shown on the photo, and while it is set
-					// isFormValid is false. If the error list is empty, first() throws and that
+					// isFormValid is false. It is cleared when the photo is replaced or removed and
+					// before the next upload. If the error list is empty, first() throws and that
 					// exception becomes the result.
 					photoErrorState.update { deferrableString(error.errors.first().message) }
 				}
